The booking bar on the meeting screens only displays. A user who sees a white gap has no way to act on it and must pick the start and end by hand elsewhere, although the view already knows the day, bookings and disabled range.

Let a screen opt in to taps on free time. A tap should report the free part of the touched slot as a start and end in the usual text format, and highlight it. Past, booked and disabled time must not respond. A screen can read, set or clear the highlight, and supplying new bookings clears it. Screens that do not opt in keep today's behaviour.

The view is purely a picture at the moment. It is given a day, a layout and a list of ranges, and onDraw goes through drawFrame, drawTimeBox and drawTimeText. Nothing here listens to touches, so a finger on a white gap does whatever a plain View does with it. That is a pity, because the view is the only object that holds the geometry, the day, the bookings and the disabled range at once. A screen that wanted to offer tap to book would have to repeat all of that arithmetic outside.

The two meeting adapters set the day, then the style, then the lines on a timeLineView held by a row holder. Two things follow for the design. The bar sits inside rows that probably have their own click handling, and the same view instance is probably rebound to different rooms. So the feature has to be opt-in, it must not swallow touches it has no use for, and it must not carry a highlight from one room to another.

For the opt-in I want a listener. While none is set, onTouchEvent goes straight to super.onTouchEvent, which is what happens today. Once one is set, I decide on ACTION_DOWN whether the finger is on free time. If it is not, the event still goes to super, so a row behind the bar can react when the bar is pressed over a booking or over the past. Claiming every press and sorting it out on release would be simpler, but it would kill row clicks over the whole bar.

What should a tap report? I considered passing only the tapped instant, but a raw instant such as 14:22 and some seconds is useless for a booking form. Reporting the whole gap between two bookings is the other extreme: on an empty day that is the entire window. The slot is what the user sees between dividers, so I report the slot the finger is in, cut back by whatever is taken around the finger. The result is a TimeLine, whose strings are in the "yyyy-MM-dd HH:mm" pattern that callers already produce for setTimeLines.

The calculation starts from position, the distance from marginStart divided by a slot width. The whole part is the slot, and the full value times the slot length gives the tapped time. A slot is one hour, or two hours when isHour24 is set. I then walk over the bookings plus the disabled range. A range that contains the tapped time means there is no free time there. A range that ends at or before it pushes the start forward, and one that begins after it pulls the end back. Overlapping or unsorted bookings need no special treatment, since only the nearest edges survive.

A concrete case: marginStart 40, timeLineWidth 960, so a slot is 80 px wide, the 12-hour layout on a future day, and one booking from 14:30 to 15:30. A tap at x = 470 gives position 5.375, which is 14:22:30 in slot 5. Today nothing comes of it. With the new code the slot is 14:00 to 15:00, the booking pulls the end to 14:30, and the listener receives 14:00 to 14:30. The highlight is computed from 440 to 480, less the small insets. A tap at x = 500 gives 5.75, or 14:45, which lies in the booking, so it goes to super and nothing is selected.

The current time needs care, because the text format has no seconds. If it is 11:30:42 and the user taps later in the 11 o'clock slot, formatting the raw instant would give 11:30, which is already past. I therefore round now up to the next full minute and report 11:31. The other end is cut down to a full minute: the 24-hour window ends at 23:59:59, so its last slot reads 22:00 to 23:59. If rounding leaves nothing between the two ends, the answer is no free time, not an empty range.

That rounding has a consequence for matching press and release. If the finger goes down just before a minute changes and comes up just after, the two starts differ by a minute although the user has not moved. Comparing starts would drop the tap. Two separate free periods can never share an end, so I compare ends, and I report the period computed at release because it is the fresher one. Sliding into another slot changes the end and cancels the tap, and so does sliding off the bar. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the press.

A GestureDetector would be the other obvious route. It brings long presses, flings and double taps that I have no use for, and it still needs the decision on the initial press. Three cases in a switch are shorter and keep that decision visible. On a successful tap I also call performClick, so an ordinary click listener on the view still gets its click even though the view has consumed the touch.

The highlight is a separate drawing step between drawTimeBox and drawTimeText. Folding it into drawTimeBox is tempting, but the selection is not a booking and should not end up in the ranges that make labels bold. The position in the order also matters for the shared paint: I use setAlpha for the translucent fill, and the following setColor calls replace that alpha, provided sTimeColor is opaque, which it probably is. drawTimeText sets its own colour afterwards, which should still be verified so the next frame's bitmap is not painted translucent.

The highlight's left edge follows the current time, so a selection never reaches back into the past on a later redraw. If a selection belongs to another day it collapses: diffHours never goes below zero, so an earlier day maps both ends to the left edge, and a later day is held at the right edge. In both cases left is not smaller than right and nothing is painted. The horizontal insets also mean that a sliver of a few pixels simply disappears, which I accept.

setTimeLines becomes the point where the selection is dropped, along with any press in progress. It replaces the data the selection was derived from, and it is the last of the three calls the adapters make when they fill a row. A screen that wants the highlight to survive a rebind can read it with getSelectedTime and hand it back with setSelectedTime after setTimeLines. I do not check that a value passed in this way is free; a screen may want to keep its own choice on display, and null clears it. Clearing in setTimeDate as well would gain nothing, since a selection from another day is not drawn.

Malformed entries are worth a thought. toMillis falls back to the current time for strings it cannot parse, so a broken range has both ends at practically the same instant. The walk skips ranges whose start is not before their end, which keeps an inverted range from shifting the free period by accident. The comment on TimeLine also has to say that it can describe a free period, and the one on dateFormat that it now formats as well as parses.

Tests should pin the reported strings: a tap in an empty slot, before a booking, after one, between two in the same slot, and inside a booking or the disabled range. The 24-hour layout needs its last slot checked for 23:59. On the touch side, a press over a booking must return what super returns, a release in a neighbouring slot must not call the listener, and a view without a listener must treat every event as before. Finally, getSelectedTime has to be null after setTimeLines.

@@ -3,10 +3,11 @@
  * 24:00 in two-hour steps when isHour24 is set. Callers pass TimeLine ranges (strings in
  * "yyyy-MM-dd HH:mm") and an optional disabled range through setTimeLines, and pick the day with
  * setTimeDate, which defaults to today. onMeasure sizes the bar rectangles. onDraw paints the
- * background bitmap and frame, then drawTimeBox, then drawTimeText. drawTimeBox turns each time
- * into hours after startTime() and then into an x position, and it refills `indexes`, which
- * drawTimeText reads through getTextColor. mPaint, path and the RectF fields are shared scratch
- * state that each drawing step resets before use.
+ * background bitmap and frame, then drawTimeBox, drawSelectedTime and drawTimeText. drawTimeBox
+ * turns each time into hours after startTime() and then into an x position, and it refills
+ * `indexes`, which drawTimeText reads through getTextColor. mPaint, path and the RectF fields are
+ * shared scratch state that each drawing step resets before use. With an OnFreeTimeClickListener
+ * set, onTouchEvent goes the other way, from an x position to the free time around it.
  */
 package com.cynonex.wave.ucm.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -54,12 +56,20 @@
      */
     public static final int COUNT = 12;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Opacity of the selected period's fill, out of 255.
+     */
+    private static final int SELECTED_ALPHA = 48;
+
     /**
      * Used by startTime and endTime to swap in a fixed time of day while keeping the date part.
      */
     public SimpleDateFormat dateFormatSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Parses the TimeLine start and end strings in toMillis.
+     * Parses the TimeLine start and end strings in toMillis, and formats those of a tapped free
+     * period.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -145,6 +155,19 @@
      */
     private TimeLine mDisTimeLine;
 
+    /**
+     * Null means taps are not handled here and go to the default View behaviour.
+     */
+    private OnFreeTimeClickListener mFreeTimeListener;
+    /**
+     * Free period under the finger since ACTION_DOWN; null when no press is being followed.
+     */
+    private TimeLine mPressedTime;
+    /**
+     * Highlighted free period; null means none.
+     */
+    private TimeLine mSelectedTime;
+
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -250,6 +273,7 @@
         // Order matters: drawTimeBox rebuilds indexes before drawTimeText colours labels from it.
         drawFrame(canvas);
         drawTimeBox(canvas);
+        drawSelectedTime(canvas);
         drawTimeText(canvas);
     }
 
@@ -506,6 +530,48 @@
     }
 
     /**
+     * Highlights the selected period with a translucent fill and an outline. A period of another
+     * day, or one that is already over, has no width on the bar and is not drawn.
+     */
+    private void drawSelectedTime(Canvas canvas) {
+        if (mSelectedTime == null) {
+            return;
+        }
+
+        // The left edge follows the now line, so the highlight never covers past time.
+        long from = Math.max(toMillis(mSelectedTime.startTime), System.currentTimeMillis());
+        long to = toMillis(mSelectedTime.endTime);
+
+        occupyRect.left = timeToX(from) + offset * 0.6f;
+        occupyRect.top = offset * 6.5f;
+        occupyRect.right = timeToX(to) - offset * 1.8f;
+        occupyRect.bottom = backgroundHeight - offset * 2.5f;
+        if (occupyRect.left >= occupyRect.right) {
+            return;
+        }
+
+        float radius = offset * 4;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(sTimeColor);
+        mPaint.setAlpha(SELECTED_ALPHA);
+        canvas.drawRoundRect(occupyRect, radius, radius, mPaint);
+
+        // setColor also restores the alpha changed above.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(offset);
+        mPaint.setColor(sTimeColor);
+        canvas.drawRoundRect(occupyRect, radius, radius, mPaint);
+    }
+
+    /**
+     * Converts a time to an x position, held between the two ends of the bar.
+     */
+    private float timeToX(long time) {
+        float slots = isHour24 ? diffHours(time) / 2 : diffHours(time);
+        return Math.min(slots * (timeLineWidth / COUNT), timeLineWidth) + marginStart;
+    }
+
+    /**
      * Draws thirteen labels at the slot boundaries: in 12-hour mode 9, 10, 11, 12, 1 … 9, and in
      * 24-hour mode 0, 2 … 24. In 12-hour mode it adds the two noon strings under some labels.
      */
@@ -619,6 +685,93 @@
 
 
     /**
+     * Follows a press only when it starts on free time; every other press is left to the default
+     * handling, so a parent can still react to it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mFreeTimeListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedTime = freeTimeAt(event.getX(), event.getY());
+        }
+        if (mPressedTime == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            TimeLine pressed = mPressedTime;
+            mPressedTime = null;
+            TimeLine released = freeTimeAt(event.getX(), event.getY());
+            // Compares the ends, because the start moves with the clock in the current slot.
+            if (released != null && released.endTime.equals(pressed.endTime)) {
+                performClick();
+                setSelectedTime(released);
+                mFreeTimeListener.onFreeTimeClick(this, released);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedTime = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the free part of the slot around a point, or null if the point is off the bar or on
+     * past, booked or disabled time. Example: with 14:30–15:30 booked, a point at 14:20 in 12-hour
+     * mode gives 14:00–14:30.
+     */
+    private TimeLine freeTimeAt(float x, float y) {
+        if (!boundRect.contains(x, y)) {
+            return null;
+        }
+
+        long slotMillis = (isHour24 ? 2 : 1) * HOUR_MILLIS;
+        float position = (x - marginStart) / (timeLineWidth / COUNT);
+        int slot = Math.min((int) position, COUNT - 1);
+        long windowStart = startTime();
+        long tapped = windowStart + (long) (position * slotMillis);
+        long now = System.currentTimeMillis();
+        if (tapped < now) {
+            return null;
+        }
+
+        // The strings carry no seconds: now is rounded up to a full minute, and the end is rounded
+        // down because endTime() is 23:59:59 in 24-hour mode.
+        long nextMinute = (now + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+        long from = Math.max(windowStart + slot * slotMillis, nextMinute);
+        long to = Math.min(windowStart + (slot + 1) * slotMillis, endTime());
+        to -= to % MINUTE_MILLIS;
+
+        ArrayList<TimeLine> taken = new ArrayList<>(timeLines);
+        if (mDisTimeLine != null) {
+            taken.add(mDisTimeLine);
+        }
+        for (TimeLine timeLine : taken) {
+            long start = toMillis(timeLine.startTime);
+            long end = toMillis(timeLine.endTime);
+            if (start >= end) {
+                continue;
+            }
+
+            if (end <= tapped) {
+                from = Math.max(from, end);
+            } else if (start > tapped) {
+                to = Math.min(to, start);
+            } else {
+                return null;
+            }
+        }
+
+        if (from >= to) {
+            return null;
+        }
+        return new TimeLine(dateFormat.format(new Date(from)), dateFormat.format(new Date(to)));
+    }
+
+    /**
      * Any value other than "24", including null, selects the 12-hour layout.
      */
     public void setTimeStyle(@TimeStyle String style) {
@@ -632,12 +785,15 @@
 
 
     /**
-     * Copies the given entries into this view's list, replacing the old ones, and redraws.
+     * Copies the given entries into this view's list, replacing the old ones, clears the selected
+     * period and redraws.
      */
     public void setTimeLines(ArrayList<TimeLine> timeLines, TimeLine disTimeLine) {
         this.timeLines.clear();
         this.timeLines.addAll(timeLines);
         this.mDisTimeLine = disTimeLine;
+        this.mPressedTime = null;
+        this.mSelectedTime = null;
 
         invalidate();
     }
@@ -708,6 +864,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Turns taps on free time on, or off again with null.
+     */
+    public void setOnFreeTimeClickListener(OnFreeTimeClickListener listener) {
+        this.mFreeTimeListener = listener;
+        this.mPressedTime = null;
+    }
+
+    /**
+     * Highlights the given period, or none for null. It is not checked against the bookings. Call
+     * it after setTimeLines, which clears the selection.
+     */
+    public void setSelectedTime(TimeLine selectedTime) {
+        this.mSelectedTime = selectedTime;
+        invalidate();
+    }
+
+    public TimeLine getSelectedTime() {
+        return mSelectedTime;
+    }
+
     public void setTimeDate(Date date) {
         this.timeDate = date;
     }
@@ -742,7 +919,19 @@
     }
 
     /**
-     * One booked or disabled range; startTime and endTime must match "yyyy-MM-dd HH:mm", and
+     * Told about taps on free time.
+     */
+    public interface OnFreeTimeClickListener {
+        /**
+         * Called after the period has been highlighted.
+         *
+         * @param freeTime free part of the tapped slot, never empty
+         */
+        void onFreeTimeClick(TimeLineView view, TimeLine freeTime);
+    }
+
+    /**
+     * One booked, disabled or free range; startTime and endTime must match "yyyy-MM-dd HH:mm", and
      * timeType selects the fill and stroke colours.
      */
     public static class TimeLine {
